The phone-bill list on the VIP page auto-scrolls every two seconds, even while the user is touching or dragging it, so it jumps away mid-gesture. It should pause while the user touches it and then continue from wherever they stopped.

When the response for request 123 carries phone tags, `phoneListView` gets a `BillNameAdapter`. A `Timer` then posts a runnable to the UI thread every 2000 ms. That runnable increments `carouselIndex`, wraps it to 0 once it reaches `phoneListView.getCount()`, and calls `smoothScrollToPosition`. Nothing checks whether the user is interacting with the list. A manual drag is cut short by the next tick, and when the user lets go the carousel jumps back to its own counter rather than carrying on from where the user left the list.

The least intrusive fix keeps the existing timer and gives it a condition. I add a `carouselPaused` flag next to `carouselTimer` and `carouselIndex`. An `OnTouchListener` on `phoneListView` sets the flag on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. On release it also sets `carouselIndex` to `getFirstVisiblePosition()`, so the next tick moves one row past what the user is looking at. I considered cancelling and rescheduling the `Timer` on every touch, but that needs another `TimerTask` and more lifecycle bookkeeping alongside `onDestroy`. Touch events and the posted runnable both run on the UI thread, so a plain boolean is safe and does not need to be volatile.

The listener returns false, so the list still handles scrolling and item clicks normally. I use `getActionMasked()` so that multi-touch pointer events do not confuse the up/down detection. A fling that continues after release can still be interrupted by the next tick up to two seconds later. That matches today's behaviour for anything other than an active touch, so I accept it. The wrap-around check against `getCount()` still applies to the index restored from the first visible position. The listener is only installed inside the branch that creates the carousel, so pages without phone tags are unaffected. This needs a new import for `MotionEvent`.

For example, suppose the user drags the list and releases it with row 7 at the top. Today `carouselIndex` might still be 5, so the next tick scrolls to 6 and pulls the list backwards. With the change, `carouselIndex` becomes 7 on release, and the next tick scrolls to 8. While the finger is down, ticks return immediately and the index stays where it is. A test should check that ticks during a touch leave `carouselIndex` unchanged, and that after release the next target is the first visible position plus one.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +73,7 @@
     /*定时器*/
     Timer carouselTimer;
     int carouselIndex = 4;
+    boolean carouselPaused = false; //用户触摸时暂停自动滚动
 
     private Boolean isRecurring = false; //是否续费VIP
 
@@ -213,6 +215,24 @@
 
                         phoneListView.setAdapter(phoneAdapter);
 
+                        // 触摸时暂停自动滚动，松手后从当前位置继续
+                        phoneListView.setOnTouchListener(new View.OnTouchListener() {
+                            @Override
+                            public boolean onTouch(View v, MotionEvent event) {
+                                switch (event.getActionMasked()) {
+                                    case MotionEvent.ACTION_DOWN:
+                                        carouselPaused = true;
+                                        break;
+                                    case MotionEvent.ACTION_UP:
+                                    case MotionEvent.ACTION_CANCEL:
+                                        carouselPaused = false;
+                                        carouselIndex = phoneListView.getFirstVisiblePosition();
+                                        break;
+                                }
+                                return false;
+                            }
+                        });
+
                         // 定时自动滚动
                         carouselTimer = new Timer();
                         carouselTimer.schedule(new TimerTask() {
@@ -221,6 +241,8 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (carouselPaused)
+                                            return;
                                         carouselIndex++;
                                         if (carouselIndex >= phoneListView.getCount())
                                             carouselIndex = 0;
